When the system recreates the video screen, a favourite the user has just set or cleared is forgotten, and the heart goes back to what the launching record said. The last favourite state should survive recreation, so the heart stays right and the next tap sends the correct request.

The screen takes its starting favourite state from the record in the launching intent or, for sources 1 and 2, from the details request. A click flips that state, but nothing here writes it into the instance state; the lifecycle overrides next to the new code only call through to their parents. When the system destroys the activity and builds it again, the same intent comes back with the same old record, so the user's tap is lost. The flag also decides whether the next tap adds or removes, so a stale value is more than a wrong icon.

Take a plain launch whose record says false, where the user taps the heart and the activity is then recreated. Today `onCreate` ends with false again, and the next tap sends another add. With the saved value, `getBoolean` returns true, the heart is orange and the next tap sends a remove. On a first launch `savedInstanceState` is null, so the record's state stands as before.

I save the flag in `onSaveInstanceState` and apply it in `onCreate` through `updateFavouriteIcon`, so flag and drawable keep moving together. Writing the new state back into the record inside the intent would be an alternative, but it mutates data the caller supplied and mixes launch input with screen state. Restoring after the record has been handled covers every source. For 1 and 2, `VideoAssistFavouriteListener` still sets the state when details arrive, so the server's answer wins; if no request goes out, the saved value remains. I fall back to the current `isFavourite` in case the key is absent.

The state is flipped before its request is answered, so a recreation in between can restore a value the service later rejects; I accept that, since it is what the user last saw. A record without a favourite flag now gets the heart drawn from the saved value after recreation, which is also what keeps a tap made there. A test should recreate the activity after a tap in each direction and check both flag and drawable, and check that a fresh launch still follows the record.

@@ -2,7 +2,8 @@
  * Plays one shared assist video in the player screen provided by the parent player activity, using
  * a video record and a source selector taken from the launching intent. For sources 1 and 2,
  * onCreate asks the support service for the video details through a listener bound to this
- * activity; for any other source it shows the favourite state carried in the record. Clicks rotate
+ * activity; for any other source it shows the favourite state carried in the record. When the
+ * system recreates the activity, the favourite state saved beforehand is applied over it. Clicks rotate
  * the screen, flip the favourite state before sending an add or remove request, share through a
  * helper chosen by source, or hand the playback position back before finishing. The body of
  * onCreate needs the views assigned in initViews to exist by the time super.onCreate returns.
@@ -142,6 +143,11 @@
                     }
                 }
             }
+            // After a recreation the record in the intent may be older than the user's last click,
+            // so the saved state replaces it; details still being loaded may update it again.
+            if (savedInstanceState != null) {
+                updateFavouriteIcon(savedInstanceState.getBoolean("favourite_state", isFavourite));
+            }
             // With fullScreen set to 1 and the screen in portrait, toggleFullscreen requests
             // landscape right away.
             if (fullScreen == 1) {
@@ -160,6 +166,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the favourite state shown on screen, which may differ from the one in the launching
+     * intent; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("favourite_state", isFavourite);
     }
 
     //================================================================================
